Both order requests read the cached user info before sending and save that same object back when the reply lands. Anything stored in between, such as a new phone number or a different signed-in user, can be overwritten by the old copy. An order reply should only change the balance of the user info that is current at that moment. If another user is cached by then, nothing should be saved and event 1002 should not go out. The order logic and the voucher query also repeat the same encrypt, sign, send and unpack steps. That sequence should exist once, with every view callback unchanged.

The two order methods, `rechargeForComboWashSelfOrderAgent` and `fetchOrderAgent`, share a habit that looks harmless but is not. Each takes `userInfo` from `UserInfoManager` before the request goes out, and the subscriber closes over that object. When a successful reply arrives, the code sets `userInfo.balance` and passes the whole object to `saveUserInfo`. The save therefore writes back every field as it was at sending time, not only the balance.

Whether this does damage depends on what the `userInfo` getter of `UserInfoManager` returns, which still has to be checked. If it always hands out one shared mutable object, a phone number changed in the meantime is already in the captured reference. If it builds an object per read, or if some other code replaces the cached object, the captured one is out of date. The presenter should not depend on which of these holds, and reading again at reply time is correct in both cases.

Take an order sent while the cached user has uid 7, balance 50 and phone A, and suppose that phone B is saved while the request is running. The reply carries a `current_balance` of 30. With separate objects, the present lines save uid 7, balance 30 and phone A, so phone B is lost. With the new lines, the success branch reads the user info again, finds phone B, sets the balance to 30 and saves phone B together with it.

The second case is a change of user. Uid 7 places the order, and by the time the reply arrives the cache holds uid 9. The present lines save the captured object, which brings uid 7 back as the cached user. Simply reading again would be wrong in a different way, because uid 9 would receive the balance of uid 7. So I need to keep the uid from sending time and compare it with the uid in the cache before I write anything.

When the uids differ, I skip the save and also `RxBus.post(RxEvent(1002))`. The event is posted today directly after the save, so it probably tells listeners that the stored user info has changed. If nothing was stored, there is nothing to announce. The view still gets its success callback, because the order itself did go through.

The user info could also be null after a sign-out, if the manager allows that. The present code cannot meet this in the success branch, because it holds on to an object it has already used. The new read can, and an exception there would be costly: RxJava routes an exception thrown by the value consumer to the error consumer, so the view would hear of a failure right after it heard of a success. I therefore check for null in the same condition as the uid.

I could make this correction twice, once in each order method, and leave the rest alone. However, the reason the same fault sits in two places is that the whole request sequence was copied. All three methods turn a parameter object into JSON, encrypt it, sign it, test for empty results, call `sendRequest`, switch schedulers and then work through the same checks on the reply. They differ only in the action name, the parameter object, the bean class and the callbacks. One private function, `sendSigned`, can take exactly those as arguments.

I pass the callbacks as three separate functions and not as one result object. The orders distinguish a request that never leaves, which goes to `showOrderNotSent`, from one that fails later, which goes to their own fail callback. The voucher query uses `fetchVoucherSuitedFail` for both. With `onNotSent` and `onFail` as separate parameters, each call site states its choice openly, and the shared code needs no special case for any action.

The balance step stays in the two order methods. `SelfOrderBean` and `AssitOrderBean` are separate classes that each carry a `current_balance`, and the voucher reply has nothing comparable in use here. Putting the step into `sendSigned` would need another parameter that one of its three callers has to switch off. A few similar lines in two success callbacks are easier to follow than that.

The order of effects on success remains as it is: the view first, then the save, then the event. Saving before telling the view would also be defensible, but nothing in this problem calls for it, and a view may rely on the present sequence. There is a small benefit in reading the user info after the view callback, because anything the callback itself saves is then picked up as well.

The checks on the reply also keep their sequence. `getData` runs before `isSuccess` is consulted, so a reply without usable data counts as a failure whatever its status says, and a reply with data but without success does too. For a voucher reply with an empty list, the present lines call `fetchVoucherSuitedSuccess` with that list, and the new lines do the same. That result is worth keeping explicit in a comment, since an empty list could easily be taken for a failure.

`gson` is a public `lateinit` property, so I leave its name and visibility alone. Its assignment moves from the start of each request method to the point in `sendSigned` where the JSON is produced, and its comment has to say so. The parameter is typed as `Any` there, and `Gson.toJson` serialises an object by its runtime class, so the JSON for each parameter object does not change. The action names and the arguments to `sendRequest` stay the same too, so the server sees identical requests.

For callers nothing changes in the signatures. `PayComboDialog` constructs the presenter with itself as the view and calls all three methods with positional arguments, and these calls compile as before. The uid is read once in the order method for the later comparison and once in `sendSigned` for the request. Both reads happen in the same synchronous call, so they can only differ if another thread replaces the user at that very moment, and I accept that.

A test should pin down the reply side of an order. With the same uid in the cache but another field altered after sending, the saved object must hold both the altered field and the new balance, and event 1002 must go out once. With another uid in the cache, the view must see success, while neither a save nor an event may happen. Beyond that, an empty signature must lead to `showOrderNotSent` for the orders and to `fetchVoucherSuitedFail` for the voucher query, without any call to `sendRequest`.

@@ -1,11 +1,12 @@
 /*
  * Sends three kinds of signed, encrypted requests for the wash screen and reports each outcome to
  * an IBeginWashView: a self-service combo order, an assisted order at a site, and a query for
- * suitable vouchers. Each method fills a parameter object from AppUtils.getParamWrap, turns it
- * into JSON with Gson, and encrypts and signs it under its action name. It then sends it through
- * the shared APIService on an IO thread, and the results arrive on the main thread. On success the
- * two order methods write the reply's current_balance into the cached user info, save it, and post
- * RxEvent(1002) on RxBus. Every disposable is passed to addSubscription.
+ * suitable vouchers. Each method fills a parameter object from AppUtils.getParamWrap and hands it
+ * to sendSigned, which turns it into JSON with Gson, encrypts and signs it under its action name,
+ * sends it through the shared APIService on an IO thread and reports back on the main thread. On
+ * success the two order methods read the cached user info again and, if it still belongs to the
+ * user who ordered, write the reply's current_balance into it, save it, and post RxEvent(1002) on
+ * RxBus. Every disposable is passed to addSubscription.
  */
 package com.quadaren.xiche.wxapi.presenter
 
@@ -39,7 +40,7 @@
      */
     private val apiService: APIService
     /**
-     * Replaced at the start of every request method, so reading it before the first call throws
+     * Replaced each time a request is turned into JSON, so reading it before the first one throws
      * UninitializedPropertyAccessException.
      */
     lateinit var gson: Gson
@@ -58,55 +59,31 @@
      * returns null.
      */
     fun rechargeForComboWashSelfOrderAgent(bean: ComboBean, machine_id: Int, third_party_payment: Int, voucher_id: String) {
-        gson = Gson()
         val selfWashOrderAgentParam = SelfWashParam.CREATOR.transform(AppUtils.getParamWrap())
         selfWashOrderAgentParam!!.machine_id = machine_id
         selfWashOrderAgentParam.combo_id = bean.id
         selfWashOrderAgentParam.voucher_id = voucher_id
         selfWashOrderAgentParam.third_party_payment = third_party_payment
 
-        val json = gson.toJson(selfWashOrderAgentParam)
-        val encryptJson = EncryptionUtils.encrypt(json)
-        val signature = EncryptionUtils.signRequest("OrderSelfHelp", encryptJson)
-        // This userInfo object is captured here and reused in the success branch, where its
-        // balance is overwritten and the same object is saved back.
-        val userInfo = UserInfoManager.getInstance().userInfo
-        val uid = userInfo.uid
+        // Only the uid is kept from this read. The user info is read again when the reply arrives,
+        // so whatever was saved while the order was under way is not overwritten.
+        val uid = UserInfoManager.getInstance().userInfo.uid
 
-        // This early exit reports through showOrderNotSent, not fetchSelfOrderAgentFail.
-        if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(encryptJson)) {
-            view.showOrderNotSent()
-            return
-        }
-        val disposable = apiService.sendRequest("OrderSelfHelp", encryptJson, uid, signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ResponseData> { responseData ->
-                    if (responseData == null) {
-                        view.fetchSelfOrderAgentFail()
-                        return@Consumer
-                    }
+        sendSigned("OrderSelfHelp", selfWashOrderAgentParam, SelfOrderBean::class.java,
+                onNotSent = { view.showOrderNotSent() },
+                onFail = { view.fetchSelfOrderAgentFail() },
+                onSuccess = { selfOrderBean ->
+                    // The view is told first. RxEvent(1002) is posted only after the save, so the
+                    // stored balance is already updated when the event goes out.
+                    view.fetchSelfOrderAgentSuccess(selfOrderBean)
 
-                    var selfOrderBean: SelfOrderBean? = responseData.getData(SelfOrderBean::class.java)
-                    if (selfOrderBean == null) {
-                        view.fetchSelfOrderAgentFail()
-                        return@Consumer
-                    }
-                    // On success the view is told first. Then the reply's balance is written into
-                    // the cached user info and saved. RxEvent(1002) is posted only after the save,
-                    // so the stored balance is already updated when the event goes out.
-                    if (responseData.isSuccess) {
-                        view.fetchSelfOrderAgentSuccess(selfOrderBean)
-
+                    val userInfo = UserInfoManager.getInstance().userInfo
+                    if (userInfo != null && userInfo.uid == uid) {
                         userInfo.balance = selfOrderBean.current_balance
                         UserInfoManager.getInstance().saveUserInfo(userInfo)
                         RxBus.post(RxEvent(1002))
-                    } else {
-                        view.fetchSelfOrderAgentFail()
                     }
-
-                }, Consumer<Throwable> { throwable -> view.fetchSelfOrderAgentFail() })
-        addSubscription(disposable)
+                })
     }
 
     /**
@@ -116,7 +93,6 @@
      */
     fun fetchOrderAgent(site_id: Int, combo_id: Int, voucher_id: String, third_party_payment: Int,
                         plate_number: String) {
-        gson = Gson()
         val orderAgentParam = OrderAgentParam.CREATOR.transform(AppUtils.getParamWrap())
         orderAgentParam!!.site_id = site_id
         orderAgentParam.combo_id = combo_id
@@ -125,49 +101,24 @@
         orderAgentParam.plate_number = plate_number
         orderAgentParam.phone = UserInfoManager.getInstance().userInfo.phone
 
-        val json = gson.toJson(orderAgentParam)
-        val encryptJson = EncryptionUtils.encrypt(json)
-        val signature = EncryptionUtils.signRequest("OrderAgent", encryptJson)
-        // User info is read a second time here. The uid and the object updated on success come
-        // from this read, not from the one used for the phone above.
-        val userInfo = UserInfoManager.getInstance().userInfo
-        val uid = userInfo.uid
+        // As in the combo order, only the uid is kept until the reply arrives.
+        val uid = UserInfoManager.getInstance().userInfo.uid
 
-        // Like the combo order, this early exit reports through showOrderNotSent, not
-        // fetchOrderAgentFail.
-        if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(encryptJson)) {
-            view.showOrderNotSent()
-            return
-        }
-        val disposable = apiService.sendRequest("OrderAgent", encryptJson, uid, signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ResponseData> { responseData ->
-                    if (responseData == null) {
-                        view.fetchOrderAgentFail()
-                        return@Consumer
-                    }
-
-                    var assitOrderBean: AssitOrderBean? = responseData.getData(AssitOrderBean::class.java)
-                    if (assitOrderBean == null) {
-                        view.fetchOrderAgentFail()
-                        return@Consumer
-                    }
-
+        sendSigned("OrderAgent", orderAgentParam, AssitOrderBean::class.java,
+                onNotSent = { view.showOrderNotSent() },
+                onFail = { view.fetchOrderAgentFail() },
+                onSuccess = { assitOrderBean ->
                     // Follows the same success order as the combo order: the view first, then the
                     // balance save, then the 1002 event.
-                    if (responseData.isSuccess) {
-                        view.fetchOrderAgentSuccess(assitOrderBean)
+                    view.fetchOrderAgentSuccess(assitOrderBean)
 
+                    val userInfo = UserInfoManager.getInstance().userInfo
+                    if (userInfo != null && userInfo.uid == uid) {
                         userInfo.balance = assitOrderBean.current_balance
                         UserInfoManager.getInstance().saveUserInfo(userInfo)
                         RxBus.post(RxEvent(1002))
-                    } else {
-                        view.fetchOrderAgentFail()
                     }
-
-                }, Consumer<Throwable> { throwable -> view.fetchOrderAgentFail() })
-        addSubscription(disposable)
+                })
     }
 
     /**
@@ -176,49 +127,65 @@
      * reports every failure, including the early exit, through fetchVoucherSuitedFail.
      */
     fun fetchVoucherSuited(combo_id: Int, machine_id: Int) {
-        gson = Gson()
         val voucherSuitedParam = VoucherSuitedParam.CREATOR.transform(AppUtils.getParamWrap())
         // site_id is always sent as 0 here; only the combo and machine ids vary between calls.
         voucherSuitedParam!!.site_id = 0
         voucherSuitedParam.combo_id = combo_id
         voucherSuitedParam.machine_id = machine_id
 
-        val json = gson.toJson(voucherSuitedParam)
+        sendSigned("VoucherSuited", voucherSuitedParam, CashCouponListBean::class.java,
+                onNotSent = { view.fetchVoucherSuitedFail() },
+                onFail = { view.fetchVoucherSuitedFail() },
+                onSuccess = { cashCouponListBean ->
+                    // The list is passed on without a check, so an empty list still goes to the
+                    // success callback.
+                    view.fetchVoucherSuitedSuccess(cashCouponListBean.list)
+                })
+    }
+
+    /**
+     * Encrypts and signs param under the given action, sends it and unpacks the reply as
+     * dataClass. onNotSent runs at once if encrypting or signing yields nothing, and no request is
+     * made then. Otherwise onSuccess or onFail runs on the main thread; a reply without data counts
+     * as a failure even if it is marked successful.
+     */
+    private fun <T : Any> sendSigned(action: String, param: Any, dataClass: Class<T>,
+                                     onNotSent: () -> Unit, onFail: () -> Unit,
+                                     onSuccess: (T) -> Unit) {
+        gson = Gson()
+        val json = gson.toJson(param)
         val encryptJson = EncryptionUtils.encrypt(json)
-        val signature = EncryptionUtils.signRequest("VoucherSuited", encryptJson)
+        val signature = EncryptionUtils.signRequest(action, encryptJson)
         val userInfo = UserInfoManager.getInstance().userInfo
         val uid = userInfo.uid
 
 
         if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(encryptJson)) {
-            view.fetchVoucherSuitedFail()
+            onNotSent()
             return
         }
-        val disposable = apiService.sendRequest("VoucherSuited", encryptJson, uid, signature)
+        val disposable = apiService.sendRequest(action, encryptJson, uid, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<ResponseData> { responseData ->
                     if (responseData == null) {
-                        view.fetchVoucherSuitedFail()
+                        onFail()
                         return@Consumer
                     }
 
-                    var cashCouponListBean: CashCouponListBean? = responseData.getData<CashCouponListBean>(CashCouponListBean::class.java)
-                    if (cashCouponListBean == null) {
-                        view.fetchVoucherSuitedFail()
+                    val data: T? = responseData.getData(dataClass)
+                    if (data == null) {
+                        onFail()
                         return@Consumer
                     }
 
                     if (responseData.isSuccess) {
-                        // The list is passed on without a check, so an empty list still goes to
-                        // the success callback.
-                        val list = cashCouponListBean.list
-                        view.fetchVoucherSuitedSuccess(list)
+                        onSuccess(data)
                     } else {
-                        view.fetchVoucherSuitedFail()
+                        onFail()
                     }
 
-                }, Consumer<Throwable> { throwable -> view.fetchVoucherSuitedFail() })
+                }, Consumer<Throwable> { throwable -> onFail() })
         addSubscription(disposable)
     }
 }
